getLayout and getRoot branch on variant in more cases than they have outcomes, so a reader has to compare identical branches to learn which variants really differ. Make the real distinctions obvious at a glance, with every variant still returning the same view and type as today.

In getLayout the switch looks at variant, yet cases 0, 1, 3 and the default all return root cast to LinearLayout. The value has no influence on the result, but the shape of the code says it does, and I have to read every arm to find that out. getRoot has a milder form of the same problem: 0, 1, 3 and 4 each carry their own return of getLayout(), and the CardView case for 2 sits in the middle of them, so the grouping is hidden.

For getLayout I want the cast on its own, with no switch. For getRoot a switch still earns its place, because there are three distinct outcomes: LinearLayout, CardView and Toolbar. I stack the four labels that share getLayout() above one return and put case 2 after them. Every arm ends in a return, so moving case 2 cannot change which one is taken. I could drop the casts in getRoot and return root as a View, but then a root of the wrong type would no longer fail there with a ClassCastException, and that is a behaviour change I do not want.

With variant 3 and a LinearLayout root, getRoot calls getLayout, which today matches case 3 and returns the cast root; afterwards it reaches the same cast directly. With variant 2 and a CardView root, as FacultyAdapter constructs it, getRoot returns the CardView both before and after. Variant 5 matches no label in either form and still gets the Toolbar cast. A null root passes through each cast as null, as it does now.

Signatures stay as they are, so callers need no change. A test worth having would build one instance for each of the variants 0 to 5 with a root of the matching type and assert that getRoot returns that same object. It could also check that getLayout on a CardView root still throws ClassCastException.

@@ -75,17 +75,7 @@
 
     public final LinearLayout getLayout() {
 
-        switch (variant)
-        {
-            case 0:
-               return   (LinearLayout) root;
-            case 1:
-                return   (LinearLayout) root;
-            case 3:
-                return   (LinearLayout) root;
-            default:
-              return    (LinearLayout) root;
-        }
+        return (LinearLayout) root;
     }
 
     /**
@@ -97,15 +87,12 @@
         switch (variant)
         {
             case 0:
-                return getLayout();
             case 1:
+            case 3:
+            case 4:
                 return getLayout();
             case 2:
                 return (CardView)root;
-            case 3:
-                return getLayout();
-            case 4:
-                return getLayout();
             default:
               return   (Toolbar)root;
         }
